Simplifying a root taken of another root leaves the two roots nested. Expressions such as sqrt(cbrt(x)), sqrt(sqrt(x)) or root[3](sqrt(x)) come back unchanged from simplification, even though each one is a single root of x. Its index is the product of the two indices: root[6](x), root[4](x) and root[6](x).

When both indices are integers other than zero, simplification should merge the roots into one. Square and cube results should still come out as the usual square and cube root nodes. Any further reduction of the merged root should then apply. Nested roots make later simplification, matching and display harder than they need to be.

Simplification of a root runs through simplifyOperand, which receives the already simplified argument and tries a fixed chain of rules. The first rule that matches returns. Root 1 returns the argument, and a zero argument gives 0. A zero base with a numeric argument is compared with 1, and an argument of 1 gives 1. A real number under an integer root becomes a Radical. Monomials, Radicals with a base, PowerProducts and Sum2s each have their own integer-content handling. If none of these applies, the node is rebuilt when the argument or base changed, and otherwise returned as is.

No rule looks at an argument that is itself a RootExpression. Sqrt and Cbrt extend RootExpression, so sqrt(cbrt(x)) is a RootExpression whose argument is a RootExpression. Today it probably falls through every rule. The argument is not an Expr, not a RealValue and not a Radical. It is most likely not treated as a monomial either, since it is a function node rather than a polynomial term. The result is sqrt(cbrt(x)) again, unchanged. The same holds for sqrt(sqrt(x)), root[3](sqrt(x)) and any root[m](root[n](x)).

Mathematically, root[m](root[n](x)) is x^(1/n) raised to 1/m, which is x^(1/(m·n)). That is the same as root[m·n](x). I want a rule that spots this case and hands back one root with the product index.

I need to check the identity on the real line, not just for positive x, because the rest of the file cares about signs. resolve, for instance, treats odd and even roots differently. When both indices are odd, both forms are defined for negative x and agree: root[3](root[3](-8)) is the cube root of -2, and root[9](-8) is the same number. When either index is even, the product is even. In that case root[m·n](x) is undefined for negative x. The nested form is undefined there too: either the inner even root fails directly, or an odd inner root gives a negative number that the outer even root then rejects. At x = 0 both give 0 for positive indices. So the merge is safe for any pair of positive integer indices.

Negative integer indices are in the same position, because baseAsExpression for an integer base n is the fraction 1/n. root[-2](root[3](x)) is (x^(1/3))^(-1/2), which is x^(-1/6), and the product index is -6. For two negative indices, the signs cancel: (x^(-1/3))^(-1/2) is x^(1/6). For negative x both forms are undefined, and at zero both blow up in the same way. So I keep negative indices in the rule and only exclude zero. A zero index is not an ordinary root: simplifyOperand already gives it its own treatment for numeric arguments. A product that involves it would wrongly claim root[0] semantics for the inner part.

I put the index calculation in a small helper, nestedBase. It takes the outer index, which simplifyOperand has already simplified into its local base variable, and the inner RootExpression. It simplifies the inner node's getBase() in the same way. Then it returns the product as a BigIntValue, or null when either index is not an integer or is zero. The multiplication runs on the BigInteger values from getValue(), the same accessor resolve already uses. This means a large index cannot overflow int at this stage. The helper has to declare EvalException because simplify can throw it. simplifyOperand already declares that exception, so the call site needs nothing extra.

The new rule goes just after the argument-is-one check and before the Radical rule. There it runs before the PowerProduct and Sum2 content extraction. I want those rules to see the merged index, not the two separate ones. The rule rebuilds the node with rebuildWith, using the inner argument and the merged index, and then calls simplify on the result.

I considered building the product as a Multiplication and leaving it symbolic, which would also cover non-integer indices. The rest of simplifyOperand only acts on BigIntValue bases, so a symbolic product would block every later rule and would not print any more simply. I also considered going through the power form, as derivative does for non-numeric exponents, with a Power of the argument and baseAsExpression. That trades a nested root for a nested power, which Power would then have to flatten. It also loses the Sqrt and Cbrt node types. Merging the integer indices directly is narrower and keeps the output in the form users type.

I use rebuildWith rather than a plain constructor on purpose. Its existing checks turn a merged index of 2 or 3 back into Sqrt or Cbrt. That can happen with negative indices: root[-1](root[-2](x)) merges to index 2 and comes back as sqrt(x). A merged index of 1, from -1 and -1, gives a plain RootExpression with base 1. The follow-up simplify sends it through the root-1 rule, so it collapses to the argument.

The follow-up simplify also lets the new index reach the content rules. It cannot loop, because the inner argument has already been simplified. That argument is not a RootExpression with a nonzero integer index, or the inner node would have merged it already. So the second pass can't match the rule again. The accesses used are all ones the file already makes: the argument field cast to Expression, the getBase accessor, and simplify on an Expression.

The class header comment lists what simplifyOperand reduces, so it needs a mention of the merge to stay accurate. No public name changes. The Sqrt and Cbrt subclasses keep their evaluateRoot, appendTo and format overrides, and a merged result that is a Sqrt or Cbrt still uses them. Simplifying a single, non-nested root goes through exactly the same rules as before, because the new rule only fires when the argument is a RootExpression.

Two cases show the effect. Simplifying sqrt(cbrt(x)) returns sqrt(cbrt(x)) today. With the rule it returns the node printed as root[6](x). Simplifying sqrt(sqrt(x)) becomes root[4](x). At x = 64 the values agree: sqrt(cbrt(64)) is sqrt(4) = 2, and the sixth root of 64 is 2. A test should pin down both of these, and root[3](sqrt(x)) giving root[6](x). It should check that root[-1](root[-2](x)) comes back as a Sqrt. It should also check that a nested root with a zero or non-integer index is left as it is. Finally, a numeric comparison at a negative odd case should show that both forms agree there: root[3](root[3](-512)) and root[9](-512) are both -2.

@@ -2,7 +2,8 @@
  * Represents the base-th root of an expression as the argument raised to the exponent held in
  * baseAsExpression. The constructors fix that exponent once, and numeric evaluation, limits and
  * derivatives all work through it, with limits sent to Power.evaluatePower. simplifyOperand
- * reduces the root through a chain of known cases, pulling whole powers out of integer contents
+ * reduces the root through a chain of known cases, merging a root of a root into one root whose
+ * index is the product of the two integer indices and pulling whole powers out of integer contents
  * with extractFactor, while rebuild and rebuildWith turn square and cube roots into Sqrt and Cbrt
  * nodes. resolve gives the argument value for a given root value by raising that value to the
  * base.
@@ -145,6 +146,29 @@
     return base;
   }
 
+  /**
+   * Index of the single root equal to a root with the given outer index taken of another root.
+   * root[m](root[n](x)) is x^(1/(m·n)), so the index is m·n; sqrt(cbrt(x)) gives 6.
+   *
+   * @param outerBase the simplified index of the outer root
+   * @param inner the root found as the argument
+   *
+   * @return the merged index, or null when either index is not an integer or is zero
+   */
+  protected BigIntValue nestedBase(Expression outerBase, RootExpression inner)
+      throws EvalException {
+    Expression innerBase = inner.getBase().simplify();
+    if (!(outerBase instanceof BigIntValue) || !(innerBase instanceof BigIntValue)) {
+      return null;
+    }
+    BigInteger outerValue = ((BigIntValue) outerBase).getValue();
+    BigInteger innerValue = ((BigIntValue) innerBase).getValue();
+    // A zero index is not an ordinary root, so it is never merged.
+    if (outerValue.signum() == 0 || innerValue.signum() == 0) return null;
+    // Negative indices multiply as well: root[-2](root[3](x)) is x^(-1/6), index -6.
+    return new BigIntValue(outerValue.multiply(innerValue));
+  }
+
   protected Expression rebuildWith(Expression newArg, Expression newBase) {
     if (newBase.equalsExactly(BigIntValue.TWO)) return new Sqrt(newArg);
     if (newBase.equalsExactly(BigIntValue.THREE)) return new Cbrt(newArg);
@@ -250,6 +274,16 @@
       else return DoubleValue.NAN;
     }
     if (NumberUtils.isOne(argument)) return BigIntValue.ONE;
+    // A root of a root with nonzero integer indices becomes one root with the product index, so
+    // sqrt(cbrt(x)) gives root[6](x); the result is simplified again so the later rules see the
+    // merged index, and an index of 2, 3 or 1 comes back as Sqrt, Cbrt or the argument.
+    if (argument instanceof RootExpression) {
+      RootExpression inner = (RootExpression) argument;
+      BigIntValue merged = nestedBase(base, inner);
+      if (merged != null) {
+        return rebuildWith((Expression) inner.argument, merged).simplify();
+      }
+    }
     // A real number under an integer root becomes a Radical and is simplified.
     if (argument instanceof RealValue && base instanceof BigIntValue) {
       return new Radical(((RealValue) argument), ((BigIntValue) base))
